The choice to show the Kuaishou close button on express ads carries over from one load to the next. Once a load has passed isShowKsCloseView as true, a later load on the same loader that leaves the extra out, or passes null or something that is not a Boolean, still gets the button. Each express load should follow only its own extra data. When the extra is absent or unusable, the button should be off, as it is on a fresh loader. Loads that pass a real Boolean should behave as they do now.

The express path keeps two settings in fields on the loader, mute and showKsCloseView, and it treats them differently. mute is assigned from data.isMute() on every request, so it always reflects the current call. showKsCloseView is only assigned when the extra map exists, contains isShowKsCloseView and holds something that unboxes to a boolean. In every other case the field is left alone, which means it holds whatever an earlier load put there.

On a fresh loader this is harmless, because a boolean field starts as false. The trouble starts with the second request on the same instance. Suppose the first load passes an extra map with isShowKsCloseView set to Boolean.TRUE, and the second passes no extra map at all. Under the present lines the first load sets the field to true, the second skips the whole if block, and the field is still true when loadConfigFeedAd is called. The second caller never asked for the close button, yet the listener is handed a loader that says to show it.

The swallowed exception hides a second form of the same fault. If the second load passes the string "false", the cast to Boolean throws, the empty catch discards it, and the field stays true: a caller who tries to turn the button off keeps it on. A null value behaves the same way, through the unboxing. With the new lines all three follow-up loads, no map, null and the string "false", give false, while Boolean.TRUE and Boolean.FALSE give true and false exactly as before.

The smallest cure would be to set showKsCloseView to false just before the existing if block. That works, but it leaves a cast that is expected to fail and an empty catch whose meaning depends on the line above it. I prefer to work out the value in one small method that always returns an answer, and to assign the field unconditionally next to mute. An instanceof check then covers the null and wrong-type cases without any exception, so the try block has no job left. The key also appears twice today, and a private constant keeps it in a single place.

I considered reading the string "true" as true as well, and decided against it. On a fresh loader such a string leaves the button off today, so accepting it would widen what the extra allows instead of stopping the carry-over. One visible consequence needs stating: a caller who set the extra once and relied on it persisting across loads will now have to pass it every time. That is the behaviour being asked for, and it matches how mute already works.

The fields stay package-private with the same names and types, since NativeExpressLoadListener receives the loader and probably reads them from there. I should still check that nothing else in the package writes showKsCloseView before a load, because such a write would now be overwritten. The type returned by getExtraMap does not matter to the new method, as the looked-up value is held as a plain Object, and no import is needed.

There is a limit that I leave as it is. Both settings live on the loader and not on the individual request, so if two express loads overlap, the later one decides what the shared fields say. This is already true of mute. Giving each request its own copy would mean changing the listener too, which goes beyond this problem. The class comment and the field comment should say that the values are set again for each request, so that nobody takes them for lasting configuration.

A test should reuse one loader and look at showKsCloseView after each call. It should load with Boolean.TRUE and expect true, then load with a null map, a map without the key, a null value and a string, expecting false each time and restoring true in between. It should also confirm that Boolean.FALSE after Boolean.TRUE gives false. A test that builds a new loader for every case would pass under the present lines as well, so the reuse is the part that matters.

@@ -2,7 +2,8 @@
  * Loads native ads in two forms through KsAdSDK: self-rendered ads via loadNativeAd, which
  * requires an Activity Context, and template feed ads via loadConfigFeedAd. Both take the ad count
  * from ADExtraData. The express path also stores mute and the isShowKsCloseView extra in
- * package-private fields on this loader.
+ * package-private fields on this loader. Both are set again for each express request, from that
+ * request's own ADExtraData, so nothing carries over from an earlier one.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
@@ -18,7 +19,10 @@
 
 public class NativeAdLoader extends ADNativeLoader {
     boolean mute;
-    boolean showKsCloseView;//展示快手自带关闭按钮
+    boolean showKsCloseView;//展示快手自带关闭按钮，每次加载模板广告时重新赋值
+
+    // Key in the ADExtraData extra map that turns on the Kuaishou close button.
+    private static final String EXTRA_SHOW_KS_CLOSE_VIEW = "isShowKsCloseView";
 
     @Override
     public void adapterLoadNativeAd(Context context, String adspotId, ADExtraData data) {
@@ -50,18 +54,27 @@
 
         mute = data.isMute();
 
-        // A missing key leaves showKsCloseView unchanged; a null or non-Boolean value throws
-        // during the cast or unboxing, and the empty catch also leaves the flag as it was.
-        if(data.getExtraMap() != null && data.getExtraMap().containsKey("isShowKsCloseView") ) {
-            try {
-                showKsCloseView = (Boolean) data.getExtraMap().get("isShowKsCloseView");
-            } catch (Exception e) {
-            }
-        }
+        // Always assigned, like mute, so that a reused loader does not keep the previous choice.
+        showKsCloseView = readShowKsCloseView(data);
 
         int adCount = data.getAdCount();
         KsScene scene = new KsScene.Builder(adId).adNum(adCount).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new NativeExpressLoadListener(this));
 
     }
+
+    /**
+     * Reads the close button choice of a single express request.
+     *
+     * @return the Boolean stored in the extra map, or false when there is no map, no such key,
+     * or a value that is null or not a Boolean
+     */
+    private static boolean readShowKsCloseView(ADExtraData data) {
+        if (data.getExtraMap() == null) {
+            return false;
+        }
+
+        Object value = data.getExtraMap().get(EXTRA_SHOW_KS_CLOSE_VIEW);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
